When the apply screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses most of what they entered. The checked documents come back unchecked, and the screening answers come back unanswered, although the form looks ready to send. Someone who does not notice can send an application without their CV or answers. Checked documents, chosen options and typed answers should survive recreation, even if it happens again while the form is still loading. The first start and what gets sent should otherwise stay as they are.

The form is only partly static. onCreate inflates activity_apply, but the document check boxes and the question widgets are built in code inside a coroutine, after the attachments and the listing have been fetched. Each CheckBox is a plain new CheckBox with a name on it, and each question gets either a RadioGroup with new RadioButtons or a new EditText. None of them receives a stable id, and nothing in onCreate reads savedInstanceState except the check that decides whether trackApplyStarted is called.

That explains the loss. A recreated activity is a new instance with an empty documents map and an empty answers list, and it builds its widgets from scratch. The platform's own view state saving cannot help here. It matches views by id, and it restores them around the start of the activity, which is normally before the fetches have finished and the widgets exist. The cover letter is different: it is looked up by R.id.apply_cover_letter, so it is an EditText from the layout with a fixed id, and the platform probably restores its text already. I leave it alone.

The consequence is worse than some retyping. Suppose the user checks a document with id 7, chooses No on a question with id 12 whose texts are Yes and No, and types 5 for a question with id 13. After recreation, the present lines show an unchecked box, two unselected radio buttons and an empty text field. If the user then taps send, the document is missing. The closure for question 12 finds index -1 and gives null, so that answer is dropped. The closure for question 13 sends value 0 with an empty text. Nothing tells the user that this differs from what they entered.

One tempting fix is to give every widget an id and let the view hierarchy save itself. I decide against it because the timing is still wrong for views that are added after restoration, and because ids made up at run time are not stable once the process has been killed. Another option is to hold the state in a ViewModel. That survives a rotation but not process death, so it would still need saved state underneath. Writing the entries into the instance state Bundle covers both cases with one mechanism.

What I save has to be tied to the data and not to the order of the widgets, because both the attachments and the listing are fetched again after recreation. Documents are therefore saved by attachment id, and answers are keyed by questionId. Both ids are turned into strings, since Bundle keys are strings and a string list is simple to store. If a document has disappeared from the profile in the meantime, its id matches nothing, no check box appears for it, and it is not sent.

For a question with texts, I save the title of the chosen option and not its position. The position is what goes out as the value, but it only has meaning against the list of texts in the current listing. If the options come back in a different order, a saved position would silently select another answer, whereas a title either finds the right button or selects nothing. If two options share a title, the first one is selected. I accept that, because the user could not tell such options apart on the screen either.

At present each question is represented by a bare closure that can only produce a ScreeningAnswerApi. Saving needs a second operation and restoring needs a third, all on the same widgets. Keeping three parallel lists of closures would be fragile, so I replace the closure with a small private QuestionField class that has one subclass for choices and one for typed text. The answer logic moves into those subclasses unchanged: a choice still sends its position and title, an unselected choice still gives null, and typed text still sends its whole number value or 0, together with the text itself.

The delicate case is a second recreation while the form is still loading. At that moment no widget exists yet, so saving only from the widgets would overwrite a good draft with an empty one. I therefore read the saved entries into restoredDocuments and restoredAnswers, and onSaveInstanceState writes whatever is left in those two together with what the live widgets hold. The same rule covers a fetch that fails after recreation: the entries simply wait for the next instance.

For this to work, an entry must leave the restored collections as soon as its widget is shown. Otherwise a user could uncheck a restored document, rotate again, and see it come back checked. Using remove in showDocument and showQuestion handles both needs at once, because it tells me whether there is something to restore and hands responsibility over to the widget. From then on the widget is the only source for that entry.

Order matters in onCreate as well. lifecycleScope runs on the main dispatcher and may start its coroutine immediately, so the saved entries have to be read before the launch. I place readDraft right after the apply start tracking, well ahead of any code that shows a document. On a first start savedInstanceState is null, so both collections stay empty, every check box starts unchecked and every question starts unanswered, as today.

Going back to the example, the state now holds the document id "7" and the answers "12" to "No" and "13" to "5". After recreation the check box for document 7 is checked as it is added, the second radio button of question 12 is selected, and the text field of question 13 contains 5. Tapping send then gives value 1 with title No for question 12 and value 5 with text 5 for question 13, which is what the same tap would have given before the recreation.

Selecting a restored radio button goes through isChecked on a button that is already inside its RadioGroup. The group therefore registers the selection, and a later tap on another option clears the restored one. If I checked the button before adding it, I would rely on how the group treats a child that is already checked, so restoring after the widgets are in place is the safer order.

Callers are not affected. The intent factory starts ApplyActivity with an ordinary intent, and the Robolectric helper builds it from such an intent with setup, which passes no saved state. The widgets are of the same types and are added in the same order to the same containers, so code that finds a check box or a radio button by its text should keep working. In send, only the source of the answers changes, and trackApplyNext still fires whenever at least one question is shown.

A test should check a document, choose No, type into a free text question, recreate the activity, wait for the form to load, and then assert both the widgets and the application that is sent. A second case should recreate twice, with the second recreation happening before the fetches complete, because that is the path where a simpler version loses the draft. A third should uncheck a restored document, recreate once more, and assert that it stays unchecked. It is also worth returning the options in a different order after recreation and asserting that the chosen title is still the one selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the apply form in onCreate. It loads the user's harmonized attachments as check boxes,
  * then fetches the listing again for its screening questions, and enables send only after that
- * fetch succeeds. Each shown question adds a closure to answers that reads its widgets when
- * sending, and documents maps each check box to its attachment. send gathers the checked
+ * fetch succeeds. Each shown question adds a QuestionField to questionFields that reads its widgets
+ * when sending or saving, and documents maps each check box to its attachment. The checked documents
+ * and entered answers are kept in the saved instance state, and a recreated screen puts each of them
+ * back as its document or question is shown. send gathers the checked
  * documents, the cover letter and the answers, records tracking and the send trace, and posts the
  * application off the main thread. Success closes the screen with RESULT_OK; failure turns the
  * send button back on.
@@ -47,6 +49,7 @@
  * The application goes through ApplyNativeRepository inside the send trace; once sent, apply complete
  * opens when asked for and the listing gets RESULT_OK under the apply request code it started this
  * screen with; a refused one shows the error harmonized apply shows, and the screen stays.
+ * What the user has checked, chosen or typed survives the activity being recreated.
  */
 class ApplyActivity : SCActivity() {
 
@@ -70,10 +73,20 @@
      */
     private val documents = mutableMapOf<CheckBox, Attachment>()
     /**
-     * One closure per shown question, run only at send time, so the answers reflect the widgets as
-     * they are then.
-     */
-    private val answers = mutableListOf<() -> ScreeningAnswerApi?>()
+     * One field per shown question, read only when sending or saving, so the answers reflect the
+     * widgets as they are then.
+     */
+    private val questionFields = mutableListOf<QuestionField>()
+    /**
+     * Ids of the documents checked before the activity was recreated. An id is taken out once its
+     * check box is shown.
+     */
+    private val restoredDocuments = mutableSetOf<String>()
+    /**
+     * Entries made before the activity was recreated, by question key. An entry is taken out once
+     * its question is shown.
+     */
+    private val restoredAnswers = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +94,16 @@
         supportActionBar?.title = listing.title
         // Only a fresh start counts as an apply start; a recreated activity is not tracked again.
         if (savedInstanceState == null) applyEventTrackingRepository.trackApplyStarted()
+        // Read before the launch below, which shows the documents and questions it is for.
+        savedInstanceState?.let(::readDraft)
         // The button stays disabled until the listing fetch succeeds, so nothing can be sent
         // before the questions are shown.
         val sendButton = findViewById<TextView>(R.id.apply_send)!!.apply { isEnabled = false }
         sendButton.setOnClickListener { send() }
-        val documentList = findViewById<LinearLayout>(R.id.apply_documents)!!
         lifecycleScope.launch {
             // A failure to load attachments is only logged. The form then offers no documents but
             // still loads the questions.
-            getHarmonizedAttachmentsUseCase.execute().onFailure(Timber::e).getOrNull()?.forEach { document ->
-                documents[CheckBox(this@ApplyActivity).apply { text = document.name }.also(documentList::addView)] = document
-            }
+            getHarmonizedAttachmentsUseCase.execute().onFailure(Timber::e).getOrNull()?.forEach(::showDocument)
             // The listing as the API gives it now, for its screening questions; a listing without any asks none.
             runCatching { withContext(Dispatchers.IO) { requestManager.execute(requestFactory.createListingRequest(listing.id)).screeningQuestions } }
                 .onFailure { error ->
@@ -105,25 +117,28 @@
         }
     }
 
+    /** Shows a document as a check box, checked if it was checked before the activity was recreated. */
+    private fun showDocument(document: Attachment) {
+        val checkBox = CheckBox(this).apply {
+            text = document.name
+            isChecked = restoredDocuments.remove(document.id.toString())
+        }
+        findViewById<LinearLayout>(R.id.apply_documents)!!.addView(checkBox)
+        documents[checkBox] = document
+    }
+
     /** A question with texts is answered by choosing one (its position is the value), any other by typing. */
     private fun showQuestion(question: ScreeningQuestion) {
         val form = findViewById<LinearLayout>(R.id.apply_questions)!!
         form.addView(TextView(this).apply { text = question.questionName })
-        // With texts Yes and No there are two radio buttons. Choosing No gives value 1 with title
-        // No; choosing nothing gives null, which send drops.
-        if (question.texts.isNotEmpty()) {
+        val questionField: QuestionField = if (question.texts.isNotEmpty()) {
             val choices = RadioGroup(this).also(form::addView)
-            val buttons = question.texts.map { RadioButton(this).apply { text = it.title }.also(choices::addView) }
-            answers += {
-                val chosen = buttons.indexOfFirst { it.isChecked }
-                question.texts.getOrNull(chosen)?.let { ScreeningAnswerApi(question.questionId, chosen, it.title) }
-            }
+            ChoiceField(question, question.texts.map { RadioButton(this).apply { text = it.title }.also(choices::addView) })
         } else {
-            val answer = EditText(this).also(form::addView)
-            // Typed text that is a whole number also becomes the value, and any other text gives
-            // 0. The text itself is always sent.
-            answers += { ScreeningAnswerApi(question.questionId, answer.text.toString().toIntOrNull() ?: 0, text = answer.text.toString()) }
-        }
+            TextField(question, EditText(this).also(form::addView))
+        }
+        restoredAnswers.remove(questionField.key)?.let(questionField::restore)
+        questionFields += questionField
     }
 
     private fun send() {
@@ -134,10 +149,10 @@
         // A blank cover letter is sent as null.
         val coverLetter = findViewById<EditText>(R.id.apply_cover_letter)!!.text.toString().ifBlank { null }
         // Choice questions left unanswered give null and are left out.
-        val screeningAnswers = answers.mapNotNull { it() }
+        val screeningAnswers = questionFields.mapNotNull { it.toAnswer() }
         chosen.forEach { applyEventTrackingRepository.trackFileType(it.type.name) }
         // Tracked whenever any question was shown, whether or not it was answered.
-        if (answers.isNotEmpty()) applyEventTrackingRepository.trackApplyNext()
+        if (questionFields.isNotEmpty()) applyEventTrackingRepository.trackApplyNext()
         sendApplicationTraceRepository.start(chosen.size)
         // Sizes are summed and then divided by 1024 in integer division. For example, 1500 and 700
         // sum to 2200, which gives 2.
@@ -172,10 +187,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored entries whose widgets are not shown yet are saved again, so that recreating the
+        // activity while the form still loads loses nothing.
+        val checked = documents.filterKeys { it.isChecked }.values.map { it.id.toString() }
+        outState.putStringArrayList(STATE_DOCUMENTS, ArrayList(restoredDocuments + checked))
+        val entries = Bundle()
+        restoredAnswers.forEach { (key, entry) -> entries.putString(key, entry) }
+        questionFields.forEach { entries.putString(it.key, it.entry()) }
+        outState.putBundle(STATE_ANSWERS, entries)
+    }
+
+    private fun readDraft(state: Bundle) {
+        restoredDocuments += state.getStringArrayList(STATE_DOCUMENTS).orEmpty()
+        val entries = state.getBundle(STATE_ANSWERS) ?: return
+        entries.keySet().forEach { key -> entries.getString(key)?.let { restoredAnswers[key] = it } }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Tracked before the default back handling closes the screen.
         applyEventTrackingRepository.trackApplyCancelled()
         super.onBackPressed()
     }
+
+    /** A shown question, with the widgets that hold its answer. */
+    private abstract class QuestionField(val question: ScreeningQuestion) {
+        val key = question.questionId.toString()
+
+        /** The answer to send, or null when there is none. */
+        abstract fun toAnswer(): ScreeningAnswerApi?
+
+        /** What the user has entered, in the form restore takes, or null for nothing. */
+        abstract fun entry(): String?
+
+        abstract fun restore(entry: String)
+    }
+
+    private class ChoiceField(question: ScreeningQuestion, private val buttons: List<RadioButton>) : QuestionField(question) {
+        // With texts Yes and No there are two radio buttons. Choosing No gives value 1 with title
+        // No; choosing nothing gives null, which send drops.
+        override fun toAnswer(): ScreeningAnswerApi? {
+            val chosen = buttons.indexOfFirst { it.isChecked }
+            return question.texts.getOrNull(chosen)?.let { ScreeningAnswerApi(question.questionId, chosen, it.title) }
+        }
+
+        // The title and not the position, as the listing is fetched again and its order may differ.
+        override fun entry(): String? = buttons.firstOrNull { it.isChecked }?.text?.toString()
+
+        override fun restore(entry: String) {
+            buttons.firstOrNull { it.text.toString() == entry }?.isChecked = true
+        }
+    }
+
+    private class TextField(question: ScreeningQuestion, private val input: EditText) : QuestionField(question) {
+        // Typed text that is a whole number also becomes the value, and any other text gives 0. The
+        // text itself is always sent.
+        override fun toAnswer(): ScreeningAnswerApi? =
+            ScreeningAnswerApi(question.questionId, input.text.toString().toIntOrNull() ?: 0, text = input.text.toString())
+
+        override fun entry(): String? = input.text.toString().ifEmpty { null }
+
+        override fun restore(entry: String) = input.setText(entry)
+    }
+
+    private companion object {
+        const val STATE_DOCUMENTS = "apply_checked_documents"
+        const val STATE_ANSWERS = "apply_entered_answers"
+    }
 }
